A coupon's refundOrderId, supplierSeq and useSite are all optional, but MyCouponInfo only hands back the raw strings. The coupon item view therefore has to repeat the same null-or-empty test for each of the three before it shows or uses the value, and any further screen would have to copy it again. The coupon itself should be able to say whether each of these values is present, with a single shared meaning of "present" that matches the test used today. The existing getters and setters must keep working exactly as they do now.

The comment at the top of the class says it adds no behaviour beyond plain accessors and that every added field starts null until its setter runs. For refundOrderId, supplierSeq and useSite that leaves a question with every reader: a getter can return null, an empty string or a real value, and the class says nothing about which of these mean the coupon has the thing.

The cost shows up in the coupon item view. It checks that getSupplierSeq() is not empty before opening the seller store, and does the same with getRefundOrderId() and getUseSite() before putting text on the screen. That is one rule written three times, away from the data it describes. I want the rule to live once, on the coupon, and to have each of the three values answer for itself.

So I add three boolean questions, hasRefundOrderId(), hasSupplierSeq() and hasUseSite(), each placed after the accessors of its own field. All three go through one private static helper, isFilledIn, which is true when the string is not null and its length is above zero. Without the helper I would only be moving the repetition from the view into the model. I keep the helper private because it is an internal detail and not something other classes should borrow for unrelated strings.

I considered having the getters turn null into an empty string, which would also shorten the check. That changes what existing callers receive, and anything that tells null from empty would quietly behave differently. I also considered questions for the coded values such as couponStatus and timeState, which the view compares with "1", "2" and "3". Good names for those need the meaning of each code, and nothing here states it, so I leave them alone. Presence is the part I can express without guessing.

The meaning has to match the present check exactly. With supplierSeq never set, getSupplierSeq() returns null, the view's test comes out false, and hasSupplierSeq() is false as well. With "" both are false again. With "1024" both are true, and the getter still returns "1024". A single space is the case worth care: the view's check treats " " as present, so the helper does not trim and hasUseSite() returns true for it. Trimming may look tidier, but it would hide text that appears today.

The helper uses a plain null check and length() instead of Android's TextUtils. The model then needs no new import, and the new methods can be exercised in an ordinary unit test without the framework. The questions read through the getters instead of the fields, so they judge the very value a caller would receive, even if a subclass overrides an accessor. The has prefix also keeps them away from the get and is patterns that bean-style mappers look for. The object is probably filled from JSON through the base class, and no field or accessor changes its name or type, so that mapping should be unaffected. It still has to be checked that NCouponDto declares nothing that clashes with the new names.

The opening comment has to change too, because "no behaviour beyond plain accessors" stops being true. I reword it to name the three values that can be asked about and to say that null and "" both count as absent, while keeping the remark that added fields start null. The view can move to the new questions separately; until then its own checks keep compiling and give the same answers.

A test should pin down, for each of the three values, a fresh object, an empty string, a single space and an ordinary value, expecting false, false, true and true. It should also set just one of the three at a time and confirm that the other two still answer false, since a question wired to the wrong getter is the likeliest slip here. Setting a value and then setting it back to null should return the answer to false, because nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Extends NCouponDto with couponType, plateForm, timeState, couponStatus, sellerName,
- * specailCategorys, refundOrderId, supplierSeq and useSite, all held as Strings. The subclass adds
- * no behaviour beyond plain accessors, and every added field starts null until its setter runs.
+ * specailCategorys, refundOrderId, supplierSeq and useSite, all held as Strings. Beyond plain
+ * accessors, the subclass only answers whether refundOrderId, supplierSeq and useSite are present;
+ * null and "" both count as absent. Every added field starts null until its setter runs.
  */
 package com.garrinex.buyermob.model.list;
 
@@ -87,12 +88,28 @@
         this.refundOrderId = refundOrderId;
     }
 
+    /**
+     * Tells whether this coupon carries a refundOrderId; when false, getRefundOrderId() returns
+     * null or "".
+     */
+    public boolean hasRefundOrderId() {
+        return isFilledIn(getRefundOrderId());
+    }
+
     public String getSupplierSeq() {
         return supplierSeq;
     }
 
     public void setSupplierSeq(String supplierSeq) {
         this.supplierSeq = supplierSeq;
+    }
+
+    /**
+     * Tells whether this coupon carries a supplierSeq; when false, getSupplierSeq() returns
+     * null or "".
+     */
+    public boolean hasSupplierSeq() {
+        return isFilledIn(getSupplierSeq());
     }
 
     public String getUseSite() {
@@ -102,4 +119,19 @@
     public void setUseSite(String useSite) {
         this.useSite = useSite;
     }
+
+    /**
+     * Tells whether this coupon carries a useSite; when false, getUseSite() returns null or "".
+     */
+    public boolean hasUseSite() {
+        return isFilledIn(getUseSite());
+    }
+
+    /**
+     * The one meaning of "present" for the optional values above. Nothing is trimmed, so a
+     * single space counts as present.
+     */
+    private static boolean isFilledIn(String value) {
+        return value != null && value.length() > 0;
+    }
 }
